The MainActivity tests follow the screen into its temporary states but rarely out of them and in again. After a load error, a visit to the chat, a closed popup, a cancelled upload, a lobby page or a session refresh, the test simply ends. A state that sticks after its first use would break the app for the rest of a session, and nothing would fail. Please extend the tests so that each of these flows is left and used again, including the case that a short pause after a session refresh does not refresh a second time. All existing checks must stay.

The gap is the same in six tests. Each one drives the activity into a temporary state, asserts that state, and returns. The offline test ends with errorLayout visible and the error_loading text, the popup test ends once popup.parent is null, and the upload test ends with the null that a cancelled chooser gives. What happens on the next use of the same activity is never asked.

That matters because MainActivity is long-lived. A user stays in one instance while the WebView moves from page to page, so flags, callbacks and views probably survive from one use to the next. A flag that is set and never cleared passes a test that uses the feature once. It only shows on the second use, so the second use is what I want to pin down.

For the error screen I continue from the point where the present test stops. Clicking retryButton has to hide errorLayout, a finished load has to leave it hidden, and another call of onReceivedError has to show it again with the same text. I call onPageFinished before that second error on purpose. An error that arrives before a load has finished is handled differently from one that arrives after it, and I do not want to depend on whether a retry counts as a first load.

For pull to refresh, the present lines end with reloadInvocations at 1 and isRefreshing false, after a pull on the chat page that must not reload. A SwipeRefreshLayout that stays disabled for good after the chat would satisfy that. I therefore go back to baseUrl, require swipe.isEnabled, and pull again.

I run that round trip twice with repeat(2), returning to the chat at the end of each pass. On the first pass visit is 0, so the expected count is 2. On the second pass visit is 1 and the expected count is 3. If the layout stayed disabled after the chat, the assertTrue on isEnabled would fail on the first pass, whereas the present lines would still succeed. The assertFalse at the end of each pass also shows that the chat still switches the pull off after the index page has switched it on.

The popup deserves a test of its own. The existing one is about size, the caption and removal, and a second window would blur what a failure there means. The new test opens a popup, closes it, and opens another from the same WebView. A small local function builds the WebViewTransport and the Message for each window, because a Message that has been sent should not be sent again.

I take the container from first.parent instead of assuming which ViewGroup holds the popup. With the container I can count children. If it has three children while the first popup is shown, it must have two after the close, three again with the second popup, and two at the end. A leftover overlay would break one of those counts, and so would a second popup stacked on the first. I also require that the second FrameLayout is a different object from the first, since a reused popup could carry a finished page over.

In the upload test the present lines check results[2] after a cancel and stop there. That index says nothing about how many answers arrived. If the page got a surplus null afterwards, results[2] would still be null and the test would pass. For a web page, a file request is a question with one answer, so the number of answers is part of the contract.

I make the next request with a separate callback and a separate list, so that answers cannot be confused. With RESULT_OK and the picked Uri, later must hold exactly one entry, an array with that Uri, and results must still have size 3. If the activity kept the old callback, the pick would land in results as a fourth entry and later would stay empty. Continuing in the same test is sensible here, because the permissions are already granted and params and picked are at hand. A new test would have to repeat all of that setup.

For the injected scripts, the last thing checked is that a lobby load carries keepSessionAlive and does not carry Android.onLoginSuccess. An implementation that injects the login detection once per activity would pass. Someone who logs out returns to the login page in the same WebView, so I finish another load of login.php and expect both parts. The list is cleared first, as before the lobby load, because otherwise the scripts of an earlier load could satisfy the assertion.

The session refresh has a similar weakness in its last step. The present test moves app_paused_timestamp back by 11 minutes, which is 660000 milliseconds, resumes, and finds the refresh script. It does not show that the following short pause stays quiet. If the old timestamp were kept, every later resume would probably refresh the session again, and this test would not notice.

There is a trap in writing that check. lastEvaluatedJavascript keeps the last script that was evaluated, so after a real refresh it still contains the refresh text even if the next resume does nothing. The new test first evaluates an empty script, which overwrites the recorded value, and only then pauses and resumes. After a quick resume without a refresh, the recorded value therefore cannot contain the text from the earlier one.

The pause, the timestamp shift and the resume are needed three times, so they go into one local function that takes the number of minutes and returns whether the refresh text was seen. With 11 the expected answer is true, with 0 it is false, and with 11 again it is true. The value 0 writes back the timestamp that the pause has just stored, so it acts as an immediate return. The third call guards against the opposite fault, in which the refresh works only once per activity.

I considered a general helper that runs any flow twice, but the flows share too little. What counts as leaving a state is a click in one case, a page load in another and an activity result in a third, and a helper would hide exactly the steps a reader needs to see. Plain extra steps next to the checks they continue are easier to follow. Everything they call is already used in these tests or belongs to WebView, ViewGroup or the Kotlin standard library, so no import is needed, and every present assertion stays as it is.

@@ -83,6 +83,15 @@
         client.onReceivedError(webView, request(baseUrl), loadError)
         assertEquals(View.VISIBLE, errorLayout.visibility)
         assertEquals(activity.getString(R.string.error_loading), errorText.text.toString())
+
+        // Retry leaves this screen too, a finished load keeps it away, and the next error brings it back
+        activity.findViewById<View>(R.id.retryButton).performClick()
+        assertEquals(View.GONE, errorLayout.visibility)
+        client.onPageFinished(webView, baseUrl)
+        assertEquals(View.GONE, errorLayout.visibility)
+        client.onReceivedError(webView, request(baseUrl), loadError)
+        assertEquals(View.VISIBLE, errorLayout.visibility)
+        assertEquals(activity.getString(R.string.error_loading), errorText.text.toString())
     }
 
     @Test
@@ -131,6 +140,19 @@
         refresh.onRefresh()
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertFalse(swipe.isRefreshing)
+
+        // Leaving the chat turns the pull back on, however often the user comes and goes
+        repeat(2) { visit ->
+            webView.loadUrl(baseUrl)
+            shadowOf(webView).webViewClient.onPageFinished(webView, baseUrl)
+            assertTrue(swipe.isEnabled)
+            refresh.onRefresh()
+            assertEquals(2 + visit, shadowOf(webView).reloadInvocations)
+
+            webView.loadUrl(chat)
+            shadowOf(webView).webViewClient.onPageFinished(webView, chat)
+            assertFalse(swipe.isEnabled)
+        }
     }
 
     @Test
@@ -150,6 +172,36 @@
         assertEquals("Close", close.text.toString())
         close.performClick()
         assertNull(popup.parent)
+    }
+
+    @Test
+    fun windowOpenAfterAClosedPopupShowsAFreshOne() {
+        val activity = launch().get()
+        val webView = activity.webView
+        val chrome = shadowOf(webView).webChromeClient
+
+        fun open(): FrameLayout {
+            val transport = webView.WebViewTransport()
+            val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
+            assertTrue(chrome.onCreateWindow(webView, false, true, message))
+            idle(100)
+            return transport.webView.parent as FrameLayout
+        }
+
+        val first = open()
+        val container = first.parent as ViewGroup
+        val shown = container.childCount
+        (first.getChildAt(1) as Button).performClick()
+        assertEquals(shown - 1, container.childCount)
+
+        // The second popup takes the place of the first instead of stacking on it
+        val second = open()
+        assertNotEquals(first, second)
+        assertEquals(container, second.parent)
+        assertEquals(shown, container.childCount)
+        (second.getChildAt(1) as Button).performClick()
+        assertNull(second.parent)
+        assertEquals(shown - 1, container.childCount)
     }
 
     @Test
@@ -198,6 +250,16 @@
         assertTrue(chrome.onShowFileChooser(webView, callback, params))
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertNull(results[2])
+
+        // After a cancel the page can ask again, and each request gets exactly one answer
+        val later = mutableListOf<Array<Uri>?>()
+        val laterCallback = ValueCallback<Array<Uri>> { later += it }
+        assertTrue(chrome.onShowFileChooser(webView, laterCallback, params))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(picked))
+        assertEquals(1, later.size)
+        assertArrayEquals(arrayOf(picked), later[0])
+        assertEquals(3, results.size)
     }
 
     @Test
@@ -266,6 +328,13 @@
         idle(500)
         assertTrue(scripts.any { "keepSessionAlive" in it })
         assertTrue(scripts.none { "Android.onLoginSuccess" in it })
+
+        // Back on the login page, as after a logout, the detection is injected again
+        scripts.clear()
+        client.onPageFinished(webView, baseUrl + "login.php")
+        idle(500)
+        assertTrue(scripts.any { "Android.onLoginSuccess" in it })
+        assertTrue(scripts.any { "keepSessionAlive" in it })
     }
 
     @Test
@@ -302,6 +371,27 @@
         prefs.edit().putLong("app_paused_timestamp", paused - 11 * 60 * 1000).commit()
         controller.resume()
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains(refresh))
+    }
+
+    @Test
+    fun eachLongPauseRefreshesTheSessionButAShortOneAfterItDoesNot() {
+        val controller = launch()
+        val webView = controller.get().webView
+        (shadowOf(webView).getJavascriptInterface("Android") as MainActivity.WebAppInterface).onLoginSuccess("7")
+
+        fun refreshesAfter(minutes: Int): Boolean {
+            // Overwrites the last recorded script, which may be an earlier refresh
+            webView.evaluateJavascript("", null)
+            controller.pause()
+            val paused = prefs.getLong("app_paused_timestamp", 0)
+            prefs.edit().putLong("app_paused_timestamp", paused - minutes * 60 * 1000).commit()
+            controller.resume()
+            return shadowOf(webView).lastEvaluatedJavascript.contains("Refreshing session after app resume")
+        }
+
+        assertTrue(refreshesAfter(11))
+        assertFalse(refreshesAfter(0))
+        assertTrue(refreshesAfter(11))
     }
 
     @Test
